A notification flow makes one request and then completes, so notifications that arrive while a screen stays open do not appear until the caller collects again. Callers should be able to keep the list current by choosing a positive number of milliseconds between requests. Loading should appear only once, and a failed refresh should be reported without ending the updates. Existing single-request calls must behave as they do today.

Each repository method turns one api call into a flow that emits a loading Resource, sends the request and finally emits a success, error or exception Resource. For `getNotificationList` this means a collector learns the state of the notifications once. The catch at its end emits `exception<NotificationResponse>(e)` and the flow is over. A caller who wants fresh notifications has to collect again, and each new collection begins with another loading Resource, which probably makes a screen flash its progress indicator over a list that is already displayed.

I want a separate method, `refreshNotificationList`, instead of a loop inside `getNotificationList`. `HomeViewModel` has its own `getNotificationList` taking a `NotificationListParam`, and code like that should keep getting a flow that completes. Building on the existing method with `emitAll` also keeps the error parsing and exception handling in one place. The first round passes everything through. Later rounds use `drop(1)`, which is safe because loading is always the first value of each collection. That does tie the new method to the emission order, so its comment has to say so.

Take an interval of 30000 with requests that all succeed. Today a collector of `getNotificationList` gets loading, one success, and completion. With the new method it gets loading and success, then another success after each pause of 30000 milliseconds, with no further loading. If the second request throws an `IOException`, the collector gets an exception Resource for that round, and the loop waits and tries again. I prefer to deliver that failure instead of hiding it, since the collector can decide whether to keep the old list on screen.

The pause starts only after the collector has handled the previous result, because `emitAll` suspends until then. Requests therefore never overlap, and a slow server stretches the gap instead of piling up calls. An interval of 0 or less would make `delay` return at once and send requests back to back, so `require` rejects it with an `IllegalArgumentException` when the method is called, before anything is collected. The flow never completes by itself, so the caller has to cancel the collecting coroutine, for example by collecting in a scope tied to the screen. The parameters are sent unchanged each round; if they select a page, the same page is requested again. Two comments also need attention: the file header describes every method as a single sequence, and the comment in the catch says that a thrown exception ends the flow in every method.

A test with a fake api and virtual time should pin down that loading is emitted exactly once, that no second request goes out before the interval has passed, and that a success still arrives after a failed round. It should also check that cancelling the collector stops the requests and that an interval of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Turns each AddressBookApi call into a flow that first emits a loading Resource, then sends the
  * request, passes the raw result through responseHandler.handleResponse, and finally emits a
- * success, error or exception Resource according to the status it gets back. On an error status,
+ * success, error or exception Resource according to the status it gets back. Only
+ * refreshNotificationList repeats its request, and it emits loading once. On an error status,
  * the error payload's string form is parsed with Gson into an error class chosen per method, so
  * collectors of different methods receive different error types. Exceptions thrown by the request,
  * the casts or the JSON parsing are caught and emitted as exception Resources instead of being
@@ -54,7 +55,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.RequestBody
@@ -885,10 +889,33 @@
                 else -> {}
             }
         } catch (e: Exception) {
-            // As in every method here, a thrown exception ends the flow with a typed exception
-            // Resource, so collectors never need their own catch for request failures.
+            // As in every single-request method here, a thrown exception ends the flow with a typed
+            // exception Resource, so collectors never need their own catch for request failures.
             emit(exception<NotificationResponse>(e))
         }
     }
 
+    /**
+     * Requests the notifications like getNotificationList, then requests them again each time
+     * intervalMillis has passed since the collector handled the previous result. A failed round
+     * is emitted as an error or exception Resource and the next round still runs. The flow never
+     * completes by itself; cancel the collecting coroutine to stop it.
+     */
+    suspend fun refreshNotificationList(
+        param: NotificationListParam,
+        intervalMillis: Long
+    ): Flow<Resource<NotificationResponse>> {
+        // A delay of zero or less returns at once and would send requests back to back.
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return flow {
+            emitAll(getNotificationList(param))
+            while (true) {
+                delay(intervalMillis)
+                // getNotificationList always emits loading first; dropping it keeps the list that
+                // is already displayed from being replaced by a loading state on every refresh.
+                emitAll(getNotificationList(param).drop(1))
+            }
+        }
+    }
+
 }
